The shop's persistence and buy/sell/level logic does its work without a trace. When a purchase is refused, the player and the developer cannot tell whether it was for lack of coins or for too low a rank. A level upgrade that hits the cap is quietly clamped. Out-of-range supply levels read from saved preferences go unnoticed. A save that is about to fail because an ammo entry was never loaded gives only a bare unboxing crash. Add log output for these outcomes so shop and save problems can be diagnosed from the device log. Game behaviour must stay exactly as it is.

`Supplies` keeps the shop state in static fields and mirrors it to libGDX `Preferences`. `load` reads coins, level, score, games played, xp, health, the two supply levels and six ammo flags. `save` writes them back and flushes. `buy`, `sell`, `LevelInc` and `LevelDec` change the state and each calls `save`. None of these paths reports anything. When something goes wrong in the shop, the only evidence is what the screen shows, or, in one case, a stack trace with no context.

The most visible gap is in `buy`. Its single condition is `(coins >= item.Price) && (GameWorld.ranks.isRankLower(item.rankNeeded))`, and any failure simply returns false. The comment above it notes that an unknown rank name also fails. So a refused purchase has three possible causes, and nothing distinguishes them:
- too few coins,
- a rank that is too low,
- a misspelled `rankNeeded`.

For example, an item priced at 5 offered to a player with 3 coins returns false today. An item priced at 5 with a rank the player lacks also returns false, with 20 coins in hand. Both look identical.

I want to split that condition into two checks that keep the same order and short-circuit behaviour. The coin check comes first. When it fails, a log line reports the price and the coins on hand, and the method returns false without ever calling `isRankLower`, exactly as the `&&` does now. Only then does the rank check run. When it fails, a line names `item.rankNeeded` and the method returns false. The success path stays as it is:
- `AvailableAmmo` is updated and `save` runs only when `item.ammo` is non-null.
- `true` comes back in both cases.

I add one log line for the ammo purchase and another for an item without ammo, so a caller that treats `true` as "bought" can be traced either way. The 3-coin example now prints "Buy refused: price 5 but only 3 coins" and still returns false. The existing comment about coins not being deducted and unknown ranks failing stays accurate.

`LevelInc` and `LevelDec` clamp silently. With `MaxSupplyLevel` at 5, a level of 5 rises to 6 and is set back to 5. A level of 1 drops to 0 and is set back to 1. The screen probably disables the upgrade button at the maximum, since it compares against `Supplies.MaxSupplyLevel`. A clamp therefore hints that a caller got past that guard, which is worth seeing. I record the level before the change, log when the clamp applies, and log the transition using `supplyLevel.Name`, for example "Speed level 5 -> 5". The clamp messages say "clamped" rather than "already at maximum". A level of 7 from corrupt data also goes through `level++` to 8 and then down to 5, and "already at maximum" would be misleading there. Under the new lines a level of 3 going up logs "Speed level 3 -> 4" and nothing else.

`sell` removes the entry and puts false. `Hashtable.remove` returns the previous value. I can keep that return value and log whether the ammo was actually owned before the sale, without another lookup and without changing the order of the calls. If `item.ammo` is null, `remove` already throws before anything else happens. The log line comes after it, so that failure stays exactly where it was.

For `load`, one summary line of the loaded values is the cheapest useful diagnostic. It covers:
- coins, level, score, games played, xp and health,
- both supply levels,
- the ammo table.

It runs after everything is populated. I read health back through `game.getPlayerCannon().getHealth()`, the same accessor `save` uses, so the logged value is what the cannon actually holds after `setHealth`. `load` applies no range check to the supply levels. A stored `SpeedLevel` of 0 or 9 is taken as is. `Cannon` then computes `reloadMax` and `armour` from it, and a speed level of -3 or lower could even make the reload divisor non-positive. I do not want to start clamping here: that would change what saved data produces, and the task is diagnostics only. So a small private helper logs an error when a loaded level falls outside 1 to `MaxSupplyLevel` and leaves the value untouched.

`save` has a known trap, spelled out in its comment. Each `AvailableAmmo.get(...)` result is unboxed into `putBoolean`. If `save` runs before `load`, or after something cleared the table, the result is a `NullPointerException` with no hint of which key or why. Before the ammo puts I walk the six stored ammo kinds and log an error for each one that is missing, suggesting that `load` may not have run. The exception still happens afterwards on the same line as today. Whatever is caught or reported upstream does not change; the log simply explains it.

For the walk, I define a private array of the six stored ammo kinds next to a private `TAG` constant. `CannonBall` is left out on purpose, because it is always available and never stored, as the comment in `load` says. The array and the tag go right after the `prefs` field, so they are initialised after it. They do not depend on it, but that keeps static initialisation in the existing order.

As the logging call I use `Gdx.app.log` for normal events and `Gdx.app.error` for problems. The class already relies on `Gdx.app` being set up, since `prefs` is initialised from `Gdx.app.getPreferences`, so logging adds no new requirement. Every path that could log already needs `Gdx.app`, and the headless test setup probably provides an application whose logger accepts these calls. I considered pushing this into the callers, such as `SuppliesScreen`. That would duplicate the reasoning about refusal causes outside the method that owns the condition. The caller also only ever sees a boolean, so the distinction has to be made here.

No public names change, and the return values, exceptions, stored keys and defaults all stay as they are. The only visible effect is log output. A test can pin down several things:
- `buy` with coins below the price still returns false and does not consult the rank.
- `buy` with enough coins and an owned rank still returns true and stores the ammo flag.
- `LevelInc` at 5 still leaves 5.
- `LevelDec` at 1 still leaves 1.
- `save` after clearing `AvailableAmmo` still throws.

Capturing output through a custom application logger would additionally show the expected messages, such as the refusal reason and the clamp notice.

@@ -36,6 +36,23 @@
 	 * first used.
 	 */
 	public static Preferences prefs = Gdx.app.getPreferences(GameWorld.PrefName);
+
+	private static final String TAG = "Supplies";
+
+	// Ammo kinds that are written to and read from the preferences; CannonBall is always
+	// available and is not stored.
+	private static final Cannon.AmmoEnum[] StoredAmmo = {
+		Cannon.AmmoEnum.Shot, Cannon.AmmoEnum.ExplodingCannonBall, Cannon.AmmoEnum.ExplodingShot,
+		Cannon.AmmoEnum.FireCannonBall, Cannon.AmmoEnum.BouncingBall, Cannon.AmmoEnum.BigBall
+	};
+
+	private static void checkLevelRange(SupplyLevel supplyLevel)
+	{
+		// Only reports; the loaded value is kept as it is.
+		if (supplyLevel.level < 1 || supplyLevel.level > MaxSupplyLevel)
+			Gdx.app.error(TAG, "Saved " + supplyLevel.Name + " level " + supplyLevel.level
+					+ " is outside 1.." + MaxSupplyLevel);
+	}
 	
 	public static void load(GameWorld game)
 	{
@@ -58,6 +75,14 @@
 		AvailableAmmo.put(Cannon.AmmoEnum.FireCannonBall, prefs.getBoolean("AmmoFireCannonBall", false));
 		AvailableAmmo.put(Cannon.AmmoEnum.BouncingBall, prefs.getBoolean("AmmoBouncingBall", false));
 		AvailableAmmo.put(Cannon.AmmoEnum.BigBall, prefs.getBoolean("AmmoBigBall", false));
+		Gdx.app.log(TAG, "Loaded coins=" + GameWorld.Coins + ", level=" + GameWorld.Level
+				+ ", score=" + GameWorld.score + ", gamesPlayed=" + GameWorld.gamesPlayed
+				+ ", xp=" + GameWorld.xp + ", health=" + game.getPlayerCannon().getHealth()
+				+ ", " + SpeedLevel.Name + "=" + SpeedLevel.level
+				+ ", " + ArmourLevel.Name + "=" + ArmourLevel.level
+				+ ", ammo=" + AvailableAmmo);
+		checkLevelRange(SpeedLevel);
+		checkLevelRange(ArmourLevel);
 	}
 	
 	public static void save(GameWorld game)
@@ -72,7 +97,12 @@
 		prefs.putInteger("SpeedLevel",SpeedLevel.level);
 		prefs.putInteger("ArmourLevel",ArmourLevel.level);
 		// Each ammo key must already be in AvailableAmmo, as load puts them, because the Boolean
-		// is unboxed here.
+		// is unboxed here. Missing keys are logged before the unboxing fails.
+		for (Cannon.AmmoEnum ammo : StoredAmmo)
+		{
+			if (AvailableAmmo.get(ammo) == null)
+				Gdx.app.error(TAG, "Cannot save ammo " + ammo + ": it is missing from AvailableAmmo, was load called?");
+		}
 		prefs.putBoolean("AmmoShot", AvailableAmmo.get(Cannon.AmmoEnum.Shot));
 		prefs.putBoolean("AmmoExplodingCannonBall", AvailableAmmo.get(Cannon.AmmoEnum.ExplodingCannonBall));
 		prefs.putBoolean("AmmoExplodingShot", AvailableAmmo.get(Cannon.AmmoEnum.ExplodingShot));
@@ -86,23 +116,35 @@
 	{
 		// Requires enough coins and a needed rank at or below the current one; an unknown rank
 		// name fails. Coins are not deducted here, and an item without ammo just returns true.
-		if ((coins >= item.Price) && (GameWorld.ranks.isRankLower(item.rankNeeded)))
+		if (coins < item.Price)
 		{
-			if (item.ammo != null)
-			{
-				AvailableAmmo.remove(item.ammo);
-				AvailableAmmo.put(item.ammo, true);
-				save(game);
-			}
-			return true;
+			Gdx.app.log(TAG, "Buy refused: price " + item.Price + " but only " + coins + " coins");
+			return false;
 		}
-		return false;
+		if (!GameWorld.ranks.isRankLower(item.rankNeeded))
+		{
+			Gdx.app.log(TAG, "Buy refused: rank " + item.rankNeeded + " needed");
+			return false;
+		}
+		if (item.ammo != null)
+		{
+			AvailableAmmo.remove(item.ammo);
+			AvailableAmmo.put(item.ammo, true);
+			save(game);
+			Gdx.app.log(TAG, "Bought ammo " + item.ammo + " for " + item.Price);
+		}
+		else
+		{
+			Gdx.app.log(TAG, "Buy allowed for item without ammo, price " + item.Price);
+		}
+		return true;
 	}
 	
 	public static boolean sell(GameWorld game, SupplyItem item)
 	{
-		AvailableAmmo.remove(item.ammo);
+		Boolean owned = AvailableAmmo.remove(item.ammo);
 		AvailableAmmo.put(item.ammo, false);
+		Gdx.app.log(TAG, "Sold ammo " + item.ammo + " (owned before: " + owned + ")");
 		save(game);
 		return true;
 	}
@@ -110,18 +152,30 @@
 	public static void LevelInc(GameWorld game, SupplyItem item)
 	{
 		// Example: level 5 with MaxSupplyLevel 5 rises to 6 and is clamped back to 5.
+		int before = item.supplyLevel.level;
 		item.supplyLevel.level++;
 		if (item.supplyLevel.level > MaxSupplyLevel)
+		{
+			Gdx.app.log(TAG, item.supplyLevel.Name + " level " + item.supplyLevel.level
+					+ " clamped to maximum " + MaxSupplyLevel);
 			item.supplyLevel.level = MaxSupplyLevel;
+		}
+		Gdx.app.log(TAG, item.supplyLevel.Name + " level " + before + " -> " + item.supplyLevel.level);
 		save(game);
 	}
 	
 	public static void LevelDec(GameWorld game, SupplyItem item)
 	{
+		int before = item.supplyLevel.level;
 		item.supplyLevel.level -= 1;
 		// The level never goes below 1: level 1 drops to 0 and is reset to 1.
 		if (item.supplyLevel.level <= 0)
+		{
+			Gdx.app.log(TAG, item.supplyLevel.Name + " level " + item.supplyLevel.level
+					+ " clamped to minimum 1");
 			item.supplyLevel.level = 1;
+		}
+		Gdx.app.log(TAG, item.supplyLevel.Name + " level " + before + " -> " + item.supplyLevel.level);
 		save(game);
 	}
 
